A TransactionData2 that travels through a Parcel can come back in a state that a newly constructed one never has. Its strings start out as "0.00" for amounts and as empty text for the rest, but any string that is null when written is still null after reading. Screens that use the received object can then show or pass on a missing amount. An unparcelled transaction should have the same starting value in every string field that carried nothing. Real values, including empty strings, must arrive untouched, and the parcel layout must not change.

The class makes a promise about its string fields that holds only on one side of a parcel. A constructed object has "0.00" in its amount-like fields and empty text in the others. An unparcelled one holds whatever was written, null included. The comment above the fields says so openly, and the comment above readFromParcel repeats it: none of the field initialisers survive an unparcel. That is an accurate description of a defect, not a reason to keep it.

The cause is plain in the reading code. readFromParcel starts from new TransactionData2(), so at that moment every field already holds its proper starting value. Each string field is then assigned the direct result of in.readString(). Parcel represents a null string as a value of its own and returns null for it, so the good default is thrown away and replaced by nothing.

Take an object whose tipAmount has been set to null because no tip was supplied, while amount is "12.50". Under the present lines the receiver gets amount "12.50" and tipAmount null, although a fresh object would say "0.00". With the new lines amount is still "12.50" and tipAmount is "0.00". If cardHolderName is null on the way in, it arrives as null today and as the empty string afterwards.

This matters because the fields are public and are read directly. CashOrBankSaleActivity puts saleDetails.amount straight into its return intent, so a null there would simply be handed to the next screen. Whether that particular object ever comes out of a parcel still has to be checked, but the class should not leave each reader to remember that parcelled and constructed objects differ.

The simplest cure is to let the value already in the field act as the fallback. The new object is fully initialised before the first read, so each assignment can pass the current field value to a small helper, readOrKeep, which reads the next string and returns it unless it is null. The initialisers remain the only place where defaults are written down. If someone later changes a starting value, the unparcelled result follows without a second table to maintain.

I prefer that to one helper for amounts and another for text. Two helpers would mean repeating "0.00" and the empty string near the reader, and choosing the right one for each of 27 strings. A wrong choice, say for balanceAmount, would compile and look reasonable. Passing the field itself makes the choice mechanical.

Repairing the writer instead is also possible, by substituting defaults before writeString. I reject it because it changes what goes into the parcel for the same object, and a parcel that already carries a null would still unpack badly. Leaving the writer alone keeps the layout exactly as it is: the same values, in the same sequence, with null still written as null. Only the interpretation on arrival changes.

The order of reads is the one thing I must not disturb. The helper has to consume its string every time, before deciding whether to use it; skipping a read when a default exists would shift everything after it. So it calls in.readString() unconditionally and then chooses. The two flags, signatureCaptured and voided, stay at their positions and keep the nonzero test, since an int has no null form and nothing is wrong there.

The empty string needs care. It is a real value, not an absent one, so the helper tests for null only. MSVoidSaleActivity, for example, sets discountAmount and totalAmount to "" when its amount extra is missing. Such an object must still arrive with "" in both fields, not with "0.00". Widening the test to empty text would look tidy but would alter data that somebody deliberately put there.

There is one difference a caller can notice: null can no longer be sent through a parcel as a signal that a field was never filled in. Code that checks an unparcelled field against null will stop taking that branch. I think that is the right trade, because a constructed object never offers that signal by default, but it is worth a quick search for such checks. Nothing prevents a caller from assigning null after unparcelling; the guarantee covers the state in which the object arrives.

The comments have to move with the behaviour. The field comment and the one above readFromParcel would both become false, so they need to describe the new rule. The class header should state it as well, since it already explains the contract between the two sides, and a short remark in writeToParcel should say that null is still written as null. Otherwise a later maintainer may try to solve the same problem again at the sending end.

A test should write an object with every string set to null, rewind the parcel, read it through CREATOR and compare each string with that of a new TransactionData2. A second should give all 27 strings distinct values, set the two flags to different values, and expect an exact round trip, which pins the sequence. A third should mix the cases: tipAmount null, discountAmount "" and receiptFooter with text, expecting "0.00", "" and the same text. That last one shows that a null in the middle neither shifts later fields nor spreads the default to empty values.

@@ -5,6 +5,8 @@
  * readFromParcel reads them back in exactly that order into a new instance. The two sides share no
  * state, so the field order they both hard-code is the only contract between them. A field added
  * to or moved in one method but not the other shifts every later value into the wrong field.
+ * A string that is null when written is read back as the starting value of its field, so an
+ * unparcelled instance has the same defaults as a constructed one.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -13,9 +15,9 @@
 
 public class TransactionData2 implements Parcelable {
     /**
-     * Amount-like fields start as the text "0.00" and the others as empty strings, but only on
-     * instances built with the constructor; after unparcelling, each field holds whatever was
-     * written, including null if a null string was parcelled.
+     * Amount-like fields start as the text "0.00" and the others as empty strings. After
+     * unparcelling, each field holds whatever was written, except that a null string is replaced
+     * by this starting value. An empty string counts as a real value and is kept.
      */
     public String amount = "0.00";
     public String cashbackAmount = "0.00";
@@ -53,7 +55,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: readFromParcel must read the same 29 values in this same
-        // sequence.
+        // sequence. Null strings are written as null; the reader puts the defaults in their place.
         dest.writeString(amount);
         dest.writeString(cashbackAmount);
         dest.writeString(tipAmount);
@@ -101,42 +103,50 @@
             return createArray(size);
         }
 
-        // Starts from a default-constructed object, then overwrites every field, so none of the
-        // field initialisers survive an unparcel. Each read must mirror the matching write; for
+        // Starts from a default-constructed object and passes each string field's initial value
+        // along as the fallback for a null string. Each read must mirror the matching write; for
         // example, amount is read first because writeToParcel wrote it first.
         public TransactionData2 readFromParcel(Parcel in) {
             TransactionData2 transactionData = new TransactionData2();
-            transactionData.amount = in.readString();
-            transactionData.cashbackAmount = in.readString();
-            transactionData.tipAmount = in.readString();
-            transactionData.totalAmount = in.readString();
-            transactionData.authCode = in.readString();
-            transactionData.referenceNumber = in.readString();
-            transactionData.invoiceNumber = in.readString();
-            transactionData.merchantId = in.readString();
+            transactionData.amount = readOrKeep(in, transactionData.amount);
+            transactionData.cashbackAmount = readOrKeep(in, transactionData.cashbackAmount);
+            transactionData.tipAmount = readOrKeep(in, transactionData.tipAmount);
+            transactionData.totalAmount = readOrKeep(in, transactionData.totalAmount);
+            transactionData.authCode = readOrKeep(in, transactionData.authCode);
+            transactionData.referenceNumber = readOrKeep(in, transactionData.referenceNumber);
+            transactionData.invoiceNumber = readOrKeep(in, transactionData.invoiceNumber);
+            transactionData.merchantId = readOrKeep(in, transactionData.merchantId);
             // Any nonzero int reads as true, so a written 1 round-trips to true and 0 to false.
             transactionData.signatureCaptured = in.readInt() != 0;
-            transactionData.terminalId = in.readString();
-            transactionData.currencyCode = in.readString();
-            transactionData.description = in.readString();
-            transactionData.surchargeAmount = in.readString();
-            transactionData.balanceAmount = in.readString();
-            transactionData.transactionNote = in.readString();
-            transactionData.discountAmount = in.readString();
-            transactionData.cardHolderName = in.readString();
-            transactionData.maskedCardNumber = in.readString();
-            transactionData.expiryDate = in.readString();
-            transactionData.cardType = in.readString();
-            transactionData.responseCode = in.readString();
-            transactionData.responseMessage = in.readString();
-            transactionData.batchNumber = in.readString();
-            transactionData.stanNumber = in.readString();
-            transactionData.retrievalReferenceNumber = in.readString();
+            transactionData.terminalId = readOrKeep(in, transactionData.terminalId);
+            transactionData.currencyCode = readOrKeep(in, transactionData.currencyCode);
+            transactionData.description = readOrKeep(in, transactionData.description);
+            transactionData.surchargeAmount = readOrKeep(in, transactionData.surchargeAmount);
+            transactionData.balanceAmount = readOrKeep(in, transactionData.balanceAmount);
+            transactionData.transactionNote = readOrKeep(in, transactionData.transactionNote);
+            transactionData.discountAmount = readOrKeep(in, transactionData.discountAmount);
+            transactionData.cardHolderName = readOrKeep(in, transactionData.cardHolderName);
+            transactionData.maskedCardNumber = readOrKeep(in, transactionData.maskedCardNumber);
+            transactionData.expiryDate = readOrKeep(in, transactionData.expiryDate);
+            transactionData.cardType = readOrKeep(in, transactionData.cardType);
+            transactionData.responseCode = readOrKeep(in, transactionData.responseCode);
+            transactionData.responseMessage = readOrKeep(in, transactionData.responseMessage);
+            transactionData.batchNumber = readOrKeep(in, transactionData.batchNumber);
+            transactionData.stanNumber = readOrKeep(in, transactionData.stanNumber);
+            transactionData.retrievalReferenceNumber =
+                    readOrKeep(in, transactionData.retrievalReferenceNumber);
             transactionData.voided = in.readInt() != 0;
-            transactionData.accountType = in.readString();
-            transactionData.dateTime = in.readString();
-            transactionData.receiptFooter = in.readString();
+            transactionData.accountType = readOrKeep(in, transactionData.accountType);
+            transactionData.dateTime = readOrKeep(in, transactionData.dateTime);
+            transactionData.receiptFooter = readOrKeep(in, transactionData.receiptFooter);
             return transactionData;
+        }
+
+        // Always consumes one string, so later reads stay aligned, and falls back to the field's
+        // initial value only for null; an empty string is returned as it is.
+        private String readOrKeep(Parcel in, String initialValue) {
+            String value = in.readString();
+            return value != null ? value : initialValue;
         }
 
         // The returned array holds size null slots; Android fills them itself when unparcelling
